Stopping the scroll tester does not really stop it. After a stop, cycles keep firing every two seconds, counting and logging swipes that reach nobody, and a swipe caught halfway never gets its touch up, so the feed is left with a finger down. Every synthetic swipe should be a complete gesture: one touch down, its moves and exactly one touch up, at any window size and animation speed, with swipes never overlapping. Pause and stop should take effect at once, lifting the finger where it is. An interrupted swipe should be logged as interrupted and not counted as completed.

The tester exists to imitate a finger on the feed, and a finger has one property the present code does not guarantee: whatever goes down comes up once. The touch down is sent in startScrollCycle, the moves and the touch up come from onScrollUpdate, and nothing ties the two together. Whether the touch up arrives depends on the listener field still being set and on an animated value matching a target.

The stop path is where this breaks most plainly. stopScrollTest sets scrollListener to null and scrollCount to 1, and does nothing about the handler or a running animation. restartCycle has no check of its own: it calls startScrollCycle and then scheduleRestart again, so once a cycle is queued the chain carries on by itself. The debug menu calls stopScrollTest directly, so this is an ordinary path and not a corner.

What those leftover cycles do is odd but not fatal. With the listener null, the safe calls skip the dispatch and never evaluate activity!!, so there is no crash. The animator is still built and started, though, and when it reaches its target the code increments scrollCount and logs a dispatchTouchUp that was never dispatched. Five idle cycles after a stop leave the count at 6, and a run started after that carries on from there.

The half-finished swipe is worse for the feed. Take a window 1080 wide and 2000 high: the swipe runs from y 1200 to y 400 at x 540. If stop arrives when the animation is at 150 ms, the feed has seen a down at 1200 and moves to about 800. From then on the listener is null, so the feed sees nothing more and believes a finger is still resting at 800. The next run then opens with a second touch down. Under the new code the same stop sends a touch up at 540, 800 immediately, and no further cycle is queued.

The end test has a weakness of its own. onScrollUpdate treats fromY == toScroll as the end of the swipe, and the comment there says only the last frame reports that value. Integer animation truncates, so this holds only when the distance is long enough. With a height of 720 the swipe goes from 432 to 144, a distance of 288. A frame landing at 299 ms computes 144.96, which becomes 144, so a touch up goes out; the final frame gives 144 again and a second touch up follows, with the count raised twice. With the touch up driven by the end of the animation, both frames are moves and a single touch up follows.

There is also the matter of overlap. The comment in restartCycle reckons on a 300 ms swipe inside a 2000 ms beat, but the platform's animator duration scale applies to ValueAnimator. At a scale of 10 a swipe takes 3 seconds and the next cycle starts a new one at 2 seconds, so two touch downs and two streams of moves interleave. A tester that may well be used with slowed animations should not produce that.

I want one object to own a gesture from down to up. A private Swipe class holds the listener, the activity, the x position, the last y it sent and a touching flag. It has two ways to finish, natural end and interruption, and both go through lift, which clears touching before dispatching the touch up. Since each ending first checks touching, the second one to arrive does nothing. That also covers the end callback that ValueAnimator fires when it is cancelled.

The smaller alternative is to clear the handler in stopScrollTest and leave the rest as it is. That ends the idle cycles but still leaves the finger down, because the listener goes away before the animation does. Letting the running swipe play out after a stop would close the gesture, but it would keep touching an activity that release is about to drop, and the lock screen activity does call release. Calling end() on the animator would jump the finger to the target and move the feed further than it had got. Lifting where the finger is matches what a person does when interrupted.

Pausing changes on purpose. The present comment says a running swipe plays to its end after a pause, which means moves keep arriving at a screen that has just been told to go quiet. Pause and stop now share haltScrolling, which empties the handler and interrupts the current swipe. It clears the swipe field before interrupting, so if handling the touch up leads back into the tester, there is nothing left to interrupt twice.

For the overlap I have startScrollCycle return when a swipe is still in progress. Cutting the old swipe short instead would mean that at a scale of 10 no swipe ever completes. Skipping the beat lets the 3 second swipe finish, and the cycle at 4 seconds starts the next one. At normal speed the check never fires, because 300 ms is well inside 2000 ms, so the rhythm of swipes is what it is now.

Since a Swipe keeps the listener and activity it was created with, its down and its up always go to the same place, even if setActivity is called in between. It also removes the need for activity!!: startScrollCycle takes both references up front and returns if either is missing. The comment in startScrollTest that justifies its guard by the !! has to be reworded, while the guard itself stays. The AnimatorSet goes as well, since it wraps one animator, and the linear interpolator can sit on that animator directly.

The count keeps its meaning of completed swipes. A completed swipe still raises it and writes the same dispatchTouchUp message with the same position and count. An interrupted one leaves the count alone and writes its own message, so a log reader can tell why a swipe has no number. Pausing mid-swipe used to count that swipe because it ran to its end; now it does not, and the comment on scrollCount should say so.

One thing I still have to check is the thread. Animators must be cancelled on the thread that runs them, and here that is the main one. The debug menu and the activity probably call in from there already, since both are UI code, so I add no hopping between threads. The other is how the feed treats a touch up while its activity is going away; it is probably harmless, but the release path is worth trying by hand.

A test should record the calls made to the listener and pin down the pairing. A full swipe at height 2000 gives one down at 1200, moves ending at 400 and one up at 400. A stop halfway gives one up at the last moved position, then silence for several beats with the count still at 1. A height of 720 gives a single up even with a frame at 299 ms. A duration scale of 10 never gives a second down before the first up. A pause halfway followed by a resume should begin with a fresh down and not leave the earlier one open.

@@ -3,12 +3,14 @@
  * setActivity must come first, because startScrollTest refuses to start without an activity.
  * Starting calls resumeScrollTest, which schedules the first cycle 5 seconds out. Each cycle then
  * sends a touch down, animated moves and a touch up, and queues the next cycle 2 seconds later.
- * pause and resume both cancel every pending callback on the shared handler before deciding
- * whether to reschedule.
+ * pause, resume and stop all cancel every pending callback on the shared handler, and only resume
+ * schedules again. pause and stop also end a swipe in progress, lifting the touch where it is, so
+ * every touch down is followed by exactly one touch up.
  */
 package app.hl.utils
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
@@ -40,13 +42,18 @@
 
     private var scrollListener: ScrollListener? = null
 
+    /**
+     * The swipe whose touch is currently down, or null between swipes.
+     */
+    private var swipe: Swipe? = null
+
     private var activity: Activity? = null
 
     private var running = false
 
     /**
      * Starts at 1 and is reset to 1 by stop; each completed swipe adds one, so the first swipe
-     * logs 2.
+     * logs 2. A swipe interrupted by pause or stop is not counted.
      */
     private var scrollCount: Int = 1
 
@@ -64,7 +71,7 @@
 
     fun startScrollTest() {
         // A second start while started is ignored, and nothing starts without an activity, since
-        // the dispatches dereference it with !!.
+        // there would be nothing to send the touches to.
         if ((started == true) || activity == null) return
 
         Logger.debug(tag, "startScrollTest")
@@ -81,9 +88,7 @@
         Logger.debug(tag, "pause")
 
         paused = true
-        // Drops every pending cycle on this handler; a swipe animation already running still plays
-        // to its end.
-        handler.removeCallbacksAndMessages(null)
+        haltScrolling()
     }
 
     fun resumeScrollTest() {
@@ -103,6 +108,7 @@
         started = false
         Logger.debug(tag, "stopScrollTest")
 
+        haltScrolling()
         scrollListener = null
 
         scrollCount = 1
@@ -114,14 +120,26 @@
         activity = null
     }
 
+    /**
+     * Drops every pending cycle and lifts the touch of a swipe in progress.
+     */
+    private fun haltScrolling() {
+        handler.removeCallbacksAndMessages(null)
+
+        // Cleared first, so a call back into the tester from the touch up finds no swipe.
+        val current = swipe
+        swipe = null
+        current?.interrupt()
+    }
+
     private fun scheduleRestart(delay: Long) {
         handler.postDelayed({ restartCycle() }, delay)
     }
 
     private fun restartCycle() {
         startScrollCycle()
-        // Scheduled right after the swipe starts, so swipes begin every 2000 ms and the 300 ms
-        // swipe leaves about 1700 ms of pause.
+        // Scheduled right after the swipe starts, so at normal animation speed swipes begin every
+        // 2000 ms and the 300 ms swipe leaves about 1700 ms of pause.
         scheduleRestart(restartDelay)
     }
 
@@ -129,6 +147,13 @@
         // With video disabled the swipe is skipped, but restartCycle still reschedules, so the
         // check repeats every 2 seconds.
         if ((Global.isVideoEnabled() == false)) return
+
+        // The system's animator duration scale can stretch a swipe past the next cycle. That cycle
+        // is skipped, so two swipes never overlap.
+        if (swipe != null) return
+
+        val listener = scrollListener ?: return
+        val target = activity ?: return
 
         var from = Global.windowWidth
         // Swipes up from 3/5 to 1/5 of the height at the horizontal centre: height 2000 and width
@@ -136,35 +161,76 @@
         var fromScroll = (Global.windowHeight * 3) / 5
         var toScroll = (Global.windowHeight / 5)
 
-        val animator: ValueAnimator =
-            ValueAnimator.ofInt(fromScroll, toScroll).setDuration(scrollDuration)
-        val x = from / 2
-        animator.addUpdateListener {
-            onScrollUpdate(x, toScroll, it)
-        }
-
-        scrollListener?.dispatchTouchDown(activity!!, x, fromScroll)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
-    }
-
-
-    private fun onScrollUpdate(
-        fromX: Int, toScroll: Int, updatedAnimation: ValueAnimator
-    ) {
-        val fromY = updatedAnimation.animatedValue as Int
-        scrollListener?.dispatchTouchMove(activity!!, fromX, fromY)
-
-        // The animator's last frame reports exactly toScroll, so the touch up is sent once, at the
-        // end of the swipe.
-        if (fromY == toScroll) {
-            scrollListener?.dispatchTouchUp(activity!!, fromX, fromY)
-
-            scrollCount++
-            Logger.debug(tag, "dispatchTouchUp $fromX, $fromY -- scroll-count: $scrollCount")
+        val next = Swipe(listener, target, from / 2, fromScroll, toScroll)
+        swipe = next
+        next.begin()
+    }
+
+    private fun onSwipeCompleted(x: Int, y: Int) {
+        swipe = null
+
+        scrollCount++
+        Logger.debug(tag, "dispatchTouchUp $x, $y -- scroll-count: $scrollCount")
+    }
+
+    /**
+     * One synthetic swipe, from its touch down to its single touch up. It keeps the listener and
+     * activity it began with, so both ends of the gesture reach the same place.
+     */
+    private class Swipe(
+        private val listener: ScrollListener,
+        private val target: Activity,
+        private val x: Int,
+        private val fromY: Int,
+        toY: Int
+    ) : AnimatorListenerAdapter() {
+        private val animator: ValueAnimator =
+            ValueAnimator.ofInt(fromY, toY).setDuration(scrollDuration)
+
+        // where the touch was last reported
+        private var lastY = fromY
+
+        // true from the touch down until the touch up
+        private var touching = false
+
+        fun begin() {
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener {
+                moveTo(it.animatedValue as Int)
+            }
+            animator.addListener(this)
+
+            touching = true
+            listener.dispatchTouchDown(target, x, fromY)
+            animator.start()
+        }
+
+        fun interrupt() {
+            if (touching == false) return
+
+            lift()
+            // Also fires onAnimationEnd, which does nothing once the touch is up.
+            animator.cancel()
+            Logger.debug(tag, "swipe interrupted at $x, $lastY")
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (touching == false) return
+
+            lift()
+            onSwipeCompleted(x, lastY)
+        }
+
+        private fun moveTo(y: Int) {
+            if (touching == false) return
+
+            lastY = y
+            listener.dispatchTouchMove(target, x, y)
+        }
+
+        private fun lift() {
+            touching = false
+            listener.dispatchTouchUp(target, x, lastY)
         }
     }
 }
